A payment limit check that finds no payment to make ends without telling its collectors anything. If the check has already reported that validation is pending, that stays the last state they receive, so a screen following it cannot tell a finished check from a running one. Callers should be able to ask for a closing state in this case. It should say whether the needed balance was unavailable or there was nothing to pay, and whether validation had been pending. Callers that do not ask for it must get exactly the emissions they get today.

The check ends in one of three ways. A null or zero amount emits `ZeroAmount` and returns. A positive needed balance goes on to build `PaymentDetails` and the payment flow. The third way is the weak one: when `needBalance` is null or its amount is not positive, the function simply returns and emits nothing.

That silence matters most after validation. When `needValidation` is true, the function emits `ValidationPending` and then waits for `validationDelayWindowMillis`. If the balance turns out to need no payment, the wait ends and nothing follows. A collector that renders the latest state keeps showing the pending one. Completion of the surrounding flow could serve as a signal, but this function is an extension on `FlowCollector`, so the flow around it may well emit other things or stay open after the check returns.

The same return also hides two different situations. A null `needBalance` means the lookup gave no answer, so nobody knows whether money is missing. A needed amount that is not positive means the answer is known and there is nothing to pay. A screen would probably treat the first with caution and the second as good news, so a single bare "done" signal would lose something the function already knows at that point.

I add a data class, `PaymentNotOffered`, that carries a `Reason` and an `afterValidation` boolean. `needValidation` is still in scope at the return and is exactly the condition under which `ValidationPending` was emitted, so it can be passed straight through. With that value in the state, a consumer that reacts to each emission separately does not have to remember whether a pending state came before.

The emission has to be optional. The collector takes `Any?`, so a consumer with a branch for unknown values could misbehave if a new object suddenly arrived. I therefore add a trailing parameter, `emitPaymentNotOffered`, with a default of `false`. Existing calls, positional or named, still compile, and they get the same emissions in the same order as before.

One alternative is to skip `ValidationPending` and the delay whenever no payment follows, since the balance is already known by then. That would remove the stale pending state, but it would change what existing collectors receive and how long the check takes. It would also leave the missing balance as silent as it is now. Another alternative is a callback parameter, but the function already communicates through emitted states such as `ZeroAmount` and `ValidationPending`, so another state fits better than a second channel.

Take a `QuantityUnit.PRICE` amount of 3000 with a `validationTotalSumLimit` of 5000, a positive window and a lookup that returns null. The amount is within the limit and `units` is not `0L`, so `needValidation` is true. Today the collector receives `ValidationPending`, the window passes, and nothing else arrives. With the option on, it receives `ValidationPending` and, after the same wait, `PaymentNotOffered` with `NEED_BALANCE_UNKNOWN` and `afterValidation` set to true. With the option off, the sequence is the same as today.

Now take a `PRICE` amount whose needed balance has zero units and an amount of zero. The `units == 0L` clause turns validation off, so today the collector receives nothing at all from the check. With the option on, it receives a single `PaymentNotOffered` with `NOTHING_TO_PAY` and `afterValidation` set to false. A negative needed amount takes the same branch and gives the same reason, which is right because there is nothing to pay in that case either.

A null or zero requested amount needs no new handling. `ZeroAmount` already closes the check there, and following it with a second closing state would force consumers to decide which of the two wins. I leave that path as it is and extend its comment, so that the absence of `PaymentNotOffered` reads as deliberate. The KDoc summary also has to describe how the check can end, because it currently mentions only the payment flow.

Inside the return branch, the reason depends only on whether `needBalance` is null. Keeping the existing combined condition and its `return` also preserves the smart cast that the `PaymentDetails` construction relies on when it reads `needBalance.amount`. I assume that this amount has a non-null type. If it can be null, `NOTHING_TO_PAY` would be the wrong label for that case, so the declaration is worth checking. The new state is emitted after the delay, so cancelling the collector during the wait cancels the check before the closing state is reached.

Tests should pin down the whole emission list, not just the last item. With the option off, a missing balance after validation should yield only `ValidationPending`. With it on, the tests should cover a missing balance and a non-positive one, each with and without validation, and check both properties of the closing state. A zero amount with the option on should yield only `ZeroAmount`, and a positive needed balance should never produce `PaymentNotOffered`. Running these under virtual time would also confirm that the closing state arrives only once the full window has passed.

@@ -30,11 +30,16 @@
 /**
  * Checks the payment limit and then emits the payment flow for the needed balance.
  *
+ * A null or zero [amount] ends the check with [ZeroAmount]. When there is no payment to offer, the
+ * check ends silently, or with [PaymentNotOffered] if [emitPaymentNotOffered] is set.
+ *
  * @param amount the amount that is based on [quantityUnit]
  * @param quantityUnit the unit of [amount]
  * @param validationDelayWindowMillis the delay used for validation, no validation when it is not positive
  * @param validationAmountLimit the amount limit by number of lots for payment validation
  * @param validationTotalSumLimit the amount limit by result sum for payment validation
+ * @param emitPaymentNotOffered whether to emit [PaymentNotOffered] when the needed balance is missing
+ * or not positive, nothing is emitted in that case by default
  */
 @Suppress("LongParameterList")
 internal suspend fun FlowCollector<Any?>.paymentLimitCheck(
@@ -50,8 +55,10 @@
     validationTotalSumLimit: BigDecimal,
     bankAccount: PaymentAccountInfo,
     partialCommissionState: PartialCommissionState,
+    emitPaymentNotOffered: Boolean = false,
 ) {
     // A null or zero amount ends here after emitting ZeroAmount, so no balance lookup is made.
+    // ZeroAmount already closes the check, so PaymentNotOffered never follows it.
     if (amount.isZeroOrNull()) {
         emit(ZeroAmount)
         return
@@ -76,13 +83,22 @@
         && !(quantityUnit == QuantityUnit.PRICE && units == 0L)
     if (needValidation) {
         // The pending state is emitted before the wait so collectors see it for the whole delay.
+        // If no payment follows, only a requested PaymentNotOffered tells them that it is over.
         emit(ValidationPending)
         delay(validationDelayWindowMillis)
     }
 
     // A missing or non-positive needed balance emits no payment flow, even after a validation
-    // wait.
+    // wait. Callers that asked for it get the reason instead.
     if (needBalance == null || needBalance.amount.isNotPositive()) {
+        if (emitPaymentNotOffered) {
+            val reason = if (needBalance == null) {
+                PaymentNotOffered.Reason.NEED_BALANCE_UNKNOWN
+            } else {
+                PaymentNotOffered.Reason.NOTHING_TO_PAY
+            }
+            emit(PaymentNotOffered(reason, afterValidation = needValidation))
+        }
         return
     }
 
@@ -98,3 +114,28 @@
     )
     u(x_2(m2_2(paymentDetails), needBalance, 0))
 }
+
+/**
+ * The closing state of a payment limit check that has no payment to offer.
+ *
+ * It is emitted only when the caller of [paymentLimitCheck] asks for it.
+ *
+ * @property reason why no payment is offered
+ * @property afterValidation whether [ValidationPending] was emitted earlier in the same check, so
+ * that a collector showing the pending state knows it has to leave it
+ */
+internal data class PaymentNotOffered(
+    val reason: Reason,
+    val afterValidation: Boolean,
+) {
+
+    /** The cause that kept the check from emitting the payment flow. */
+    enum class Reason {
+
+        /** The balance lookup returned nothing, so it is unknown whether money is missing. */
+        NEED_BALANCE_UNKNOWN,
+
+        /** The needed balance is known and is not positive. */
+        NOTHING_TO_PAY,
+    }
+}
